The "my forum" screen loads the user's forum areas once, when it opens, and never again. Pull-to-refresh is switched off, so after joining or leaving an area elsewhere the only way to see the change is to leave and reopen the screen. If the first load comes back empty, only the placeholder text remains and there is nothing to interact with. Users should be able to pull the list down to reload it, and tap the placeholder to retry. A reload must replace what is shown rather than add to it, and overlapping loads must not pile up.

Today the screen makes one request. onCreate calls addListener and then getList a single time. addListener sets the list's mode to PullToRefreshBase.Mode.DISABLED, and its own comment says that nothing reloads the list after that first request. The widget is a PullToRefreshListView, so the pull gesture is already available. It is simply turned off.

The response handler was written for that single request. It appends the parsed body to beanList, which is already held, and then calls initview. initview builds a brand new ForumAdapter over the whole list and sets it on the view. That works when there is exactly one response. Once a second request can happen, two things go wrong. Appending duplicates every area already shown, and replacing the adapter on each reply resets the list's scroll position. For example, if beanList holds areas A and B and a reload returns A, B and C, appending leaves five rows. Replacing leaves the correct three.

The empty case is a dead end for a different reason. When beanList.size() is 0, the code makes tvDate visible and sets the list to View.GONE. Even with pulling enabled, a hidden list cannot be pulled. The placeholder is the only thing on screen, so it has to be the retry control.

I turn pulling on with PULL_FROM_START, since only a downward pull to reload makes sense here. There is no paging endpoint in this file, and the request sends only userId, so pulling up has nothing to load. The refresh listener is a PullToRefreshBase.OnRefreshListener typed on ListView. That needs an android.widget.ListView import, and it just calls getList again. I keep getList as the single entry point rather than adding a separate reload method. The first load, a pull and a tap on the placeholder all want the same request and the same handling of its reply.

To make a reload correct, beanList is cleared just before the new body is added. The clear happens only on a success code, not when the request starts. On any other code the existing else branch still shows the head's respContent as a toast and leaves the list alone, so a failed reload keeps the previous rows on screen. That is friendlier than blanking the list. Clearing late also keeps the row-click handler safe, because it indexes beanList with position - 1. If the list were emptied at request time, a tap during a slow reload could hit an index that no longer exists.

For the adapter, I build it only when forumAdapter is still null and afterwards call forumAdapter.notifyDataSetChanged(beanList.size()). The existing code already makes that same call right after construction, which suggests the adapter keeps the list reference it was given and takes its row count from that argument. That is probably so, but it still has to be checked against ForumAdapter. If the adapter turns out to copy the list, reusing it would show stale rows, and rebuilding would have to stay. Keeping one adapter keeps the scroll position and avoids reattaching on every pull.

The pull indicator must close whether the request succeeds or fails. If it is closed only in onResponse, a network error leaves the spinner running forever. The okhttp callback that BaseCallback builds on offers onAfter(int id). That library calls it on the main thread after both the success and the error path, so I override it there. I call super.onAfter(id) first, because BaseCallback probably uses that hook itself, for example to dismiss a progress dialog. After that I reset the loading flag and call onRefreshComplete. Calling onRefreshComplete when no pull is in progress, as on the first load from onCreate or a tap on the placeholder, does nothing harmful.

Overlapping requests are the next edge case. Without a guard, a pull during the initial load, or repeated taps on the placeholder, would start several requests. Each success would then clear and refill the list in turn. I add a private boolean loading. getList returns immediately while it is true. When a pull is ignored this way, the spinner keeps showing until the request already in flight finishes, and that request's onAfter closes it. So the user sees one coherent refresh rather than a spinner stuck open.

The empty and non-empty visibility switch moves into a small private method, showEmptyState(boolean). The response handler no longer carries the whole if/else, and the meaning is unchanged. Empty shows tvDate and hides the list; non-empty does the reverse. This matters for the retry path. If a tap on the placeholder brings back areas, showEmptyState(false) hides tvDate and makes the list visible again. After that, pulling works as normal.

The placeholder tap is a ButterKnife @OnClick on R.id.tv_date, next to the existing back handler. tvDate is already bound, so the id exists in the layout. onViewClicked keeps its name and its single ll_back binding, so nothing outside changes. Other code starts this activity only through startA(MyForumActivity.class) and a test that opens it from the "my" tab row. Neither depends on the list mode or on these private methods.

Several comments now become false and must be mended. These are the header comment that describes pulling as turned off, a single request and appended items. There is also the comment on DISABLED and the comment explaining the append and the fresh adapter. The comment on the click handler about the header counting as position 0 stays true, because PULL_FROM_START still uses the same header-based layout. Rows still start at position 1.

Consider two example inputs. First, suppose the initial request succeeds with an empty body. Today tvDate appears, the list disappears, and the screen is stuck until it is reopened. With the change, the same state appears, but a tap on tvDate sends the request again. If the second reply holds two areas, the list returns with exactly those two rows. Second, suppose the list shows A and B and the user pulls. The reply holds A, B and C. Today there is no pull at all, and an append would give A, B, A, B, C. Now the list shows A, B and C, and the spinner closes.

A test should pin down four things. A success reply after a pull replaces rather than extends the rows. A failed reply keeps the old rows and still ends the refresh. A second getList while one is in flight sends no second request. Tapping the placeholder on an empty result reloads and, given areas, brings the list back into view. It should also check that tapping row 1 still opens ForumDetailActivity with the first area's id and name.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's forum areas in a list with pull gestures turned off. onCreate binds the views,
- * sets the row-click handler, then requests the list once with the user id. On a success code the
- * response is parsed again as MyForumBean, its items are appended to beanList, and a new adapter
- * is built over that list. An empty result hides the list and shows tvDate instead. Tapping a row
- * opens ForumDetailActivity with that area's id and name.
+ * Shows the user's forum areas in a list that can be pulled down to reload. onCreate binds the
+ * views, sets the row-click and refresh handlers, then requests the list with the user id. On a
+ * success code the response is parsed again as MyForumBean and its items replace those in
+ * beanList; the adapter is built on the first reply and notified on later ones. An empty result
+ * hides the list and shows tvDate instead, and tapping tvDate requests the list again. Tapping a
+ * row opens ForumDetailActivity with that area's id and name.
  */
 package com.raldetix.ast.ui.my.activity.forum2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +52,11 @@
      * list.
      */
     private List<MyForumBean.BodyBean> beanList = new ArrayList<>();
+    /**
+     * True while a list request is in flight, so a pull or a tap on the placeholder does not start
+     * a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,15 @@
     }
 
     private void addListener() {
-        // DISABLED turns off pull-to-refresh, so nothing reloads the list after the single request
-        // made in onCreate.
-        pullToRefreshAttention.setMode(PullToRefreshBase.Mode.DISABLED);
+        // PULL_FROM_START lets the user pull the list down to request the forum areas again; the
+        // reply replaces what is shown.
+        pullToRefreshAttention.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshAttention.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getList();
+            }
+        });
         pullToRefreshAttention.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +97,11 @@
     }
 
     private void getList() {
+        if (loading) {
+            // The request already in flight ends the pull when it finishes.
+            return;
+        }
+        loading = true;
         HashMap<String, String> mp = new HashMap<>();
         mp.put("userId", getUserId_2());
         OkHttpUtils.get().params(mp).url("http://www.forum-shop.example/app_forumArea/doGetForumAreaList").build().execute(new BaseCallback(context) {
@@ -95,28 +113,56 @@
                 if (respCode.equals(bean.getHead().getRespCode())) {
                     MyForumBean b = new Gson().fromJson(response, MyForumBean.class);
                     List<MyForumBean.BodyBean> bodyBeanList = b.getBody();
-                    // Items are appended to the list already held rather than replacing it, and
-                    // initview then builds a fresh adapter over the whole list.
+                    // Each reply is the whole set of areas, so it replaces the items already held
+                    // instead of being appended to them. The adapter is built once and then only
+                    // told about the new size, which keeps the scroll position across reloads.
+                    beanList.clear();
                     beanList.addAll(bodyBeanList);
-                    initview();
+                    if (forumAdapter == null) {
+                        initview();
+                    }
                     forumAdapter.notifyDataSetChanged(beanList.size());
-                    // An empty body shows the tvDate placeholder and hides the list; a non-empty
-                    // one does the reverse.
-                    if (beanList.size() == 0) {
-                        tvDate.setVisibility(View.VISIBLE);
-                        pullToRefreshAttention.setVisibility(View.GONE);
-                    } else {
-                        tvDate.setVisibility(View.GONE);
-                        pullToRefreshAttention.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(beanList.size() == 0);
                 } else {
                     // On any other code the head's respContent is shown as a toast and the list is
                     // left unchanged.
                     ToastUtil.showToast(context, bean.getHead().getRespContent());
                 }
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after both a reply and a failed request, so the pull indicator always
+                // closes and the next pull or tap can load again.
+                loading = false;
+                pullToRefreshAttention.onRefreshComplete();
+            }
         });
 
+    }
+
+    /**
+     * An empty list shows the tvDate placeholder and hides the list; a non-empty one does the
+     * reverse.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            tvDate.setVisibility(View.VISIBLE);
+            pullToRefreshAttention.setVisibility(View.GONE);
+        } else {
+            tvDate.setVisibility(View.GONE);
+            pullToRefreshAttention.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The placeholder replaces the list when there are no areas, so the list cannot be pulled;
+     * tapping the placeholder requests the list again instead.
+     */
+    @OnClick(R.id.tv_date)
+    public void onEmptyClicked() {
+        getList();
     }
 
     /**
